Tapping an exam's courseware in the mock exam list often leads nowhere. If the download is still running, the user gets a "下载中" message and has to watch the row and tap again once it is done. If the download was cut off, the same message appears on every tap, so that courseware can never be opened or fetched again.

A tapped courseware should open by itself when its download finishes, provided the user is still on the screen and has not tapped another since. A cut-off download should be reported as interrupted and fetched again after the user confirms.

The tap handler today sorts a courseware into a few cases. With no entry in downloadMap it starts a download. With an entry whose url differs from the current one it deletes the old record and offers a new download. With a matching url it opens the file when getDownState is 1 and otherwise shows "下载中". That last branch is where both problems sit, because "not 1" is treated as proof that something is being downloaded.

It is no such proof. The state comes from a stored record, and the only place in this code that moves it to 1 is the TextDownEvent handler. If the process dies mid-download, or the finish event arrives when nobody handles it, the record probably keeps its old state. Take exam 7 with a matching url, state 0 and nothing running for its path: every tap shows "下载中", and no branch ever starts the transfer again, since only a missing record or a changed url leads to startDownLoadPdf.

The information needed to tell the cases apart is already at hand. The finish handler asks downloadManager.queryDowningByFilepath whether a path still has an active download, and reads null as "no longer in the manager". The same question at tap time separates a live download from a dead one. I put it in a small isInterrupted helper: state other than 1 and no active download for the path. For exam 7 that is true, so the user is told the download was interrupted; with the manager still holding the path it is false, and "下载中" stays the answer.

An interrupted record may have a complete file behind it whose finish event was missed. I do not try to rescue that file. From here I cannot tell a whole file from a truncated one, nor whether FileEncoder has already run over it, and opening a half-written or unencoded file is worse than downloading again. So the interrupted branch deletes the record and fetches afresh, the same pair of steps the outdated-url branch uses today.

I want a confirmation before that deletion and not a silent restart. There is a short window in which the manager has let go of a path but the finish handler has not yet set the state to 1, and a tap in that window looks like an interruption. With the dialog, the check runs again when the button is pressed. If the record is still interrupted it is deleted and restarted; if it has become finished in the meantime, the tap goes through the normal handling and simply opens the file. That second pass also covers a list reload that removes the entry from the map, where deleting blindly would dereference null.

The other half is the waiting. When a download ends, onEvent sets the state, updates the DAO, encodes the file and redraws, and the user must notice and tap again. I keep the exam of the latest tap in a field, awaitedExam, and check it after the finish loop. Take exam 12 with no record: today a tap downloads it and the finish event only redraws the row. With the field set when the download starts, the same event redraws and then launches OpenTextActivity with that exam's name, source 2 and the stored path.

Opening in the finish handler itself, for whichever file ends, would be simpler, but it is wrong once two downloads overlap. If the user taps exam 12 and then exam 15, only 15 should open. Each tap therefore clears the previous wait first and sets a new one only if it starts or joins a download. When 12 finishes, the check looks up the record of 15, finds it not yet at state 1 and does nothing. Tapping a finished courseware also drops an older wait, so nothing pops up on top of what the user is reading.

The wait must not outlive the user's attention. I clear it in onStop, so a download that ends after the user has gone to another screen only marks its row, as now. I prefer onStop to onPause because a system prompt that merely covers part of the screen, a permission request for instance, pauses the activity without stopping it, and losing the wait there would be surprising. Since onStop may come some time after finish() is called, the opening step also checks isFinishing.

Threading needs some care. The finish handler has a bare @Subscribe, so it runs on whatever thread posts the event, quite possibly a download thread. Switching it to the main thread would drag the encoding there as well, which could freeze the screen on a large file. I leave the annotation alone and hand only the last step, the redraw and the opening, to runOnUiThread. If the event is already posted on the main thread, that runs at once and the redraw happens when it does today. It also means awaitedExam is only touched on the main thread.

The order inside that handler matters too. The encode call sits in the loop, before the flag that triggers the final step, so the courseware is opened only after the state is saved and the file has been encoded. That matches what a second tap by the user meets today.

With five outcomes, the nested ifs and repeated map lookups in openCourseWare would become hard to follow, so I move the handling into a method that takes the exam and reads the record once. Opening, deleting and showing the dialog become small helpers, because each now has two users. The outdated-url case keeps its order: delete first, then the dialog with its existing text, then the download on the button. The type 1 and null event checks stay in front of everything.

Nothing changes for whoever starts this screen. MockExamManager builds a plain Intent for it, and ActivityJumpHelper holds its class name; neither the extras nor the public methods they could rely on change. What users notice is the automatic opening and the new interruption message, with the running-download toast worded as before.

Some things still have to be checked in the collaborators. I rely on queryDowningByFilepath also returning downloads that are queued and not yet transferring; if it does not, a queued file would be announced as interrupted. I also rely on start2Down replacing the map entry for a restarted exam, which the outdated-url path already depends on. And delRecord receives the exam's own class id even in user mode, where the download is started with the user id; I pass the same arguments as today and would confirm that the record really goes away there.

Tests should pin the tap outcomes per record: state 0 with an active download gives the toast and no deletion, state 0 without one gives the dialog, and deletion comes only after the button. For a dialog left open while the record turns to state 1, the button must open the file and delete nothing. For the wait, the cases worth fixing are one finished download that opens exactly once, two overlapping ones where only the later tap opens, and a finish after onStop that opens nothing but still marks the row.

@@ -5,7 +5,8 @@
  * setListData or setLoadingLayoutState. downloadMap, keyed by exam id, is the same instance held
  * by the adapter and by CourseDownloader, so changing it and notifying the adapter redraws
  * download states. EventBus events drive opening courseware (ClickCourseWareEvent) and marking
- * finished downloads (TextDownEvent); the presenter's view is released in onDestroy.
+ * finished downloads (TextDownEvent), after which the courseware tapped last opens by itself if
+ * it was being waited for; the presenter's view is released in onDestroy.
  */
 package com.evdanix.mock.view;
 
@@ -87,6 +88,11 @@
      * text, and any other value gives "模考大赛".
      */
     private int mockType = -1;
+    /**
+     * The exam tapped last, while its courseware is still downloading; null when nothing is to
+     * open by itself. Only touched on the main thread.
+     */
+    private ClassMockExamsBean awaitedExam;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -161,6 +167,13 @@
         getData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a download finishing later only marks its row.
+        awaitedExam = null;
+    }
+
     private void getData() {
 
         // Without a network the cached form of the same query is used; the mode chooses user
@@ -258,47 +271,91 @@
             return;
         }
 
-        final ClassMockExamsBean bean = event.getBean();
-
-        // With no entry the file is downloaded; with a matching url, state 1 opens the stored file
-        // and any other state shows a toast; with a different url the old record is deleted and a
-        // dialog offers a new download.
-        if (downloadMap.get((new Long(bean.getId()))) != null) {//下载信息里存在这个下载项
-
-            // The stored url is compared with UrlUtils.getFileUrl of the current pptUrl, so a
-            // changed courseware url on the server makes the cached file stale.
-            if (downloadMap.get((long) bean.getId()).getDownUrl().equals(UrlUtils.getFileUrl(bean.getPptUrl()))) {//下载信息里存着的下载地址和下载的地址相同
-                if (downloadMap.get((new Long(bean.getId()))).getDownState() == 1) {//是否已下载成功
-                    //说明已经下载成功了.直接打开.
-                    Intent intent = new Intent(this, OpenTextActivity.class);
-                    intent.putExtra("fileName", bean.getName());
-                    intent.putExtra("source", 2);
-                    intent.putExtra("filePath", downloadMap.get((new Long(bean.getId()))).getFilepath());
-                    startActivity(intent);
-                } else {//下载中
-                    SingleToastHelper.showShort("下载中");
+        handleCourseWareTap(event.getBean());
+    }
+
+    private void handleCourseWareTap(final ClassMockExamsBean bean) {
+        // Only the latest tap may open by itself, so a new one drops the earlier wait.
+        awaitedExam = null;
+        TextDownBean record = downloadMap.get((long) bean.getId());
+        // The stored url is compared with UrlUtils.getFileUrl of the current pptUrl, so a
+        // changed courseware url on the server makes the cached file stale.
+        if (record == null) {//没有下载过
+            startDownLoadPdf(bean, isUserMode);//同步下载
+        } else if (!record.getDownUrl().equals(UrlUtils.getFileUrl(bean.getPptUrl()))) {//url不同.把旧的删除.重新下载新的.
+            deleteRecord(bean, record);
+            // The new download starts only when the dialog's button is tapped.
+            showReloadDialog("老师更新了课件内容，需要重新缓存", new BaseListeners.ClickCallback() {
+                @Override
+                public void onClick(View view) {
+                    startDownLoadPdf(bean, isUserMode);//同步下载
                 }
-            } else {//下载信息中的url 和 请求的url不同.把旧的删除.重新下载新的.
-                //并且重新下载
-                MockExamManager.getInstance().getMockCallBack().delRecord(
-                        downloadMap.get((new Long(bean.getId()))).getFilepath(),
-                        bean.getClassId(),
-                        bean.getId(),
-                        bean.getName(),
-                        bean.getName());
-                // The new download starts only when the dialog's button is tapped.
-                OneBtTitleDialog.getInstance(false, false, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setActionTv("知道了").setTitleTv("老师更新了课件内容，需要重新缓存").setOnClickListener(new BaseListeners.ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        startDownLoadPdf(bean, isUserMode);//同步下载
+            });
+        } else if (record.getDownState() == 1) {//已经下载成功了.直接打开.
+            openDownloaded(bean, record);
+        } else if (isInterrupted(record)) {//下载中断
+            showReloadDialog("课件下载中断，需要重新缓存", new BaseListeners.ClickCallback() {
+                @Override
+                public void onClick(View view) {
+                    // The download may finish or the list reload while the dialog is open, so the
+                    // record is looked up and checked again before it is deleted.
+                    TextDownBean current = downloadMap.get((long) bean.getId());
+                    if (current != null && isInterrupted(current)) {
+                        deleteRecord(bean, current);
+                        startDownLoadPdf(bean, isUserMode);
+                    } else {
+                        handleCourseWareTap(bean);
                     }
-                }).show(getSupportFragmentManager(), null);
-
-            }
-        } else {//没有下载过
-            startDownLoadPdf(bean, isUserMode);//同步下载
-
-        }
+                }
+            });
+        } else {//下载中
+            awaitedExam = bean;
+            SingleToastHelper.showShort("下载中");
+        }
+    }
+
+    /**
+     * True for a record that is not finished although no download of its path is active.
+     */
+    private boolean isInterrupted(TextDownBean record) {
+        return record.getDownState() != 1
+                && downloadManager.queryDowningByFilepath(record.getFilepath()) == null;
+    }
+
+    private void openDownloaded(ClassMockExamsBean bean, TextDownBean record) {
+        Intent intent = new Intent(this, OpenTextActivity.class);
+        intent.putExtra("fileName", bean.getName());
+        intent.putExtra("source", 2);
+        intent.putExtra("filePath", record.getFilepath());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the awaited courseware once its record is marked finished; must run on the main thread.
+     */
+    private void openAwaitedCourseWare() {
+        if (awaitedExam == null || isFinishing()) {
+            return;
+        }
+        ClassMockExamsBean bean = awaitedExam;
+        TextDownBean record = downloadMap.get((long) bean.getId());
+        if (record != null && record.getDownState() == 1) {
+            awaitedExam = null;
+            openDownloaded(bean, record);
+        }
+    }
+
+    private void deleteRecord(ClassMockExamsBean bean, TextDownBean record) {
+        MockExamManager.getInstance().getMockCallBack().delRecord(
+                record.getFilepath(),
+                bean.getClassId(),
+                bean.getId(),
+                bean.getName(),
+                bean.getName());
+    }
+
+    private void showReloadDialog(String title, BaseListeners.ClickCallback callback) {
+        OneBtTitleDialog.getInstance(false, false, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setActionTv("知道了").setTitleTv(title).setOnClickListener(callback).show(getSupportFragmentManager(), null);
     }
 
 
@@ -306,6 +363,8 @@
         // In user mode the logged-in user id, cast to int, takes the class-id slot; otherwise the
         // exam's own class id is used.
         int classId = mode ? (int) UserInfoHelper.getUserId() : bean.getClassId();
+        // Lets onEvent open this courseware when its download finishes.
+        awaitedExam = bean;
         // The downloader receives the shared downloadMap, the DAO and the manager; on success only
         // the list is redrawn.
         new CourseDownloader(this).start2Down(bean, textDownBeanDao, bean.getName(),
@@ -325,8 +384,8 @@
         // Only event type 0 is handled. The entry of the finished file, when no download of its
         // path is still active, is marked done (state 1), saved to the DAO and passed to FileEncoder.
         if (event != null && event.getEventtype() == 0) {
-            // Records whether any entry changed, so the adapter is notified once after the loop
-            // instead of once per match.
+            // Records whether any entry changed, so the adapter is notified and the awaited
+            // courseware opened once after the loop instead of once per match.
             boolean set = false;
             for (Long id : downloadMap.keySet()) {
                 if (event.getCurrentfinishInfo().getFilepath().equals(downloadMap.get(id).getFilepath())
@@ -341,7 +400,15 @@
                 }
             }
             if (set) {
-                adapter.notifyDataSetChanged();
+                // This handler runs on the posting thread, which keeps the encoding off the main
+                // thread; redrawing and opening belong on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        openAwaitedCourseWare();
+                    }
+                });
             }
         }
 
